Refreshing a tree's display names does not reach every node. The root is never announced as changed, so a renamed root can keep its old text, and a tree holding only a root gets no refresh at all. Nodes that were opened earlier and now sit deeper inside a collapsed branch are skipped too, so they can come back cut off at their old width. After a refresh, all of these should show their current names. Everything refreshed today must still be refreshed. Model listeners may receive additional change events, including one for the root.

repaintTree exists so that a tree shows current names after the objects behind its nodes have changed. For a DefaultTreeModel it walks down from the root and, at each node it reaches, calls nodesChanged with that node and the indices of all its children. Each report therefore speaks about children, never about the node passed in. That is fine for everything except the one node that is nobody's child within the model.

The root is thus never reported as changed. With an expanded root the rows below it are repainted and the root row depends on luck, such as a size change that happens to repaint more. With a root that has no children it is worse: cix is an empty array, and DefaultTreeModel fires nothing for an empty index array, so the whole call has no effect on the tree.

The second gap is in the condition on the descent. A child is only walked into if t.isVisible says so, which means that all its ancestors are expanded. Swing's variable-height layout, however, keeps the nodes it has built for a branch after that branch is collapsed, along with their measured sizes. When the branch opens again, those sizes are reused. A name that has grown in the meantime is then painted into the old width and ends in dots.

Take a root R with children A and D, where A holds B and B holds C. Someone opens A and B, then collapses A. The present walk enters A because it is visible, finds B hidden and stops there. The events are A with index 0, then R with indices 0 and 1. C is never mentioned, although B is still remembered as open and C returns with it as soon as A is opened. With the new condition B is entered as well, so the events are B with index 0, A with index 0, R with 0 and 1, and finally R on its own.

The right question for a hidden node is whether it has ever been expanded, and JTree answers it with hasBeenExpanded. It stays true after a collapse, which is exactly the case that goes wrong. I keep isVisible as the other half of the condition instead of replacing it. A visible node that was never expanded gets its children reported today, and another listener on the same model may count on that. Joining the two with an or means the set of reported nodes can only grow.

Walking the whole model regardless of expansion would be simpler, but it would ask for children in branches that nobody has opened, and that can be expensive for a big or lazily filled model. Such hidden branches have no stored sizes to correct, since their rows are measured when they are first built. The extra work is therefore bounded by what has been opened in the tree.

For the root, DefaultTreeModel has a convention: nodesChanged with null indices, called on the model's root, announces the root itself. The shorter nodeChanged looks tempting, but it first asks the node for its parent and reports through that parent if there is one. A model may be built on a node taken from a larger structure, and then the report would start from a node outside the model. Calling nodesChanged directly avoids this. For the tree with only R, the present code fires no event and the new code fires one, for R with null indices.

Both kinds of report need the same cast to TreeNode and the same handling when that cast fails. I put the call and its catch into one small method, used for the children and for the root, so that the message and the flag that limits it to one log entry stay as they are. A null root needs a check before the walk begins, because a TreePath cannot be made from null. Today that case ends quietly at the null test on topNode, and it still ends without any event.

Since the walk needs a TreePath for every child anyway, I pass the path down in place of the shared Stack. The present code pushes, copies the stack to an array, and pops again around each child. Extending the parent path by one child says the same thing without state that has to be restored. The order stays as it is: subtrees are reported before the children of the node above them, and the root comes last.

What a caller can notice is more events. A listener that reads getChildIndices without a check would stumble over the null in the root event. That is a regular DefaultTreeModel event, and JTree itself handles it, but custom listeners on these models probably deserve a quick look. The signature of repaintTree does not change, so EdgeTreesPanel, which refreshes two trees in a row, and HierarchyWindowlet keep calling it as they do. Trees whose model is not a DefaultTreeModel are still left alone.

Tests can work with a recording TreeModelListener and need no pixels. One should use a single-node tree and expect exactly one event, with null indices. Another should build the R, A, B, C, D case, collapse A, and expect the four events in the order given above. A third should leave B unexpanded and check that its children are not reported while A is collapsed. A model with a null root should produce no event and no exception.

@@ -56,42 +56,54 @@
   }
 
   /**
-   * Forces the nodes in <tt>t</tt> to update their display names.
+   * Forces the nodes in <tt>t</tt> to update their display names. This covers the root, all
+   * visible nodes, and the children of hidden nodes which have been expanded before: the tree
+   * keeps the old sizes of those and would show them cut off when they come back.
+   * Listeners of the model receive one change event per refreshed group of children, and a
+   * last one for the root, which has no child indices.
    */
   public static void repaintTree(JTree t) {
     if (t.getModel() instanceof DefaultTreeModel) {
-      Stack stack = new Stack();
-      stack.push(t.getModel().getRoot());
-      repaintNodes(t, (DefaultTreeModel) t.getModel(), stack);
+      DefaultTreeModel m = (DefaultTreeModel) t.getModel();
+      Object root = m.getRoot();
+      if (root == null)
+        return;
+
+      repaintNodes(t, m, new TreePath(root));
+      // The walk only reports children, so the root needs a report of its own.
+      reportChanged(m, root, null);
     }
   }
 
   /**
-   * The stack holds the path from the root to the current node.
+   * Refreshes the nodes below the last node of <tt>path</tt>, subtrees first. The path runs
+   * from the root to the current node.
    */
-  private static void repaintNodes(JTree t, DefaultTreeModel m, Stack stack) {
-    Object topNode = stack.peek();   // top of the stack is most recently visited
-    if (topNode == null)
-      return;
-
-    int[] cix = new int[m.getChildCount(topNode)];
+  private static void repaintNodes(JTree t, DefaultTreeModel m, TreePath path) {
+    Object node = path.getLastPathComponent();
+    int[] cix = new int[m.getChildCount(node)];
 
     for (int c = 0; c < cix.length; c++) {
-      // add each visible child path to the stack and recurse to refresh nodes there
       cix[c] = c;
-      stack.push(m.getChild(stack.peek(), c));
-      // Only visible children are refreshed further down, which keeps collapsed subtrees out of
-      // the walk.
-      if (t.isVisible(new TreePath(stack.toArray())))
-        repaintNodes(t, m, stack);
-      stack.pop();
+      TreePath childPath = path.pathByAddingChild(m.getChild(node, c));
+      // recurse to refresh the nodes further down, unless nobody has opened that branch yet
+      if (needsRefreshBelow(t, childPath))
+        repaintNodes(t, m, childPath);
     }
 
-    // notify the model that all children of this node have changed
+    // Every child index of this node is reported as changed after its subtrees were handled.
+    reportChanged(m, node, cix);
+  }
+
+  /**
+   * Notifies the model that the children of <tt>node</tt> at the given indices have changed.
+   * If <tt>node</tt> is the root and <tt>cix</tt> is null, the root itself is reported.
+   */
+  private static void reportChanged(DefaultTreeModel m, Object node, int[] cix) {
     try {
-      // Every child index of this node is reported as changed after its subtrees were handled;
-      // models whose nodes are not TreeNode instances fail here.
-      m.nodesChanged((TreeNode) stack.peek(), cix);
+      // Models whose nodes are not TreeNode instances fail here. nodeChanged is no option for
+      // the root, as it would go through the parent if the root belongs to a larger structure.
+      m.nodesChanged((TreeNode) node, cix);
     } catch (ClassCastException e) {
       if (!loggedRepaintError) {
         loggedRepaintError = true;
@@ -100,4 +112,13 @@
     }
   }
 
+  /**
+   * Tells whether the children of the node at <tt>path</tt> have to be refreshed.
+   */
+  private static boolean needsRefreshBelow(JTree t, TreePath path) {
+    // A hidden node which was expanded once still has rows with stored sizes below it. They
+    // are reused as soon as the collapsed ancestor is opened again.
+    return t.isVisible(path) || t.hasBeenExpanded(path);
+  }
+
 }
